Make the ad banner a real loop. Today the pager stops at both ends, so a swipe forward from the last ad or back from the first goes nowhere, and when the timer passes the last ad the banner runs backwards over the others to the first. With two or more ads, swipes and the timer should carry on from last to first, and swipes from first to last. The timer should also respect the user: no move while a finger rests on the banner, and a full five seconds after it lifts. Indicators and existing calls stay as they are.

The adapter's getCount returns advertises.size(), so the pager has exactly one page per ad. Page 0 has nothing before it and the last page has nothing after it, which is why a swipe at either end goes nowhere. The timer hides this limit with arithmetic: scrollToNext takes (lastIndex+1)%advertises.size() and hands the result to the animated setCurrentItem. That chooses the right ad, but the pager only knows pages on a line, so going from the last to the first means travelling back.

With three ads and lastIndex at 2, the present lines compute (2+1)%3, which is 0, and the pager animates from page 2 over page 1 to page 0. The user sees the strip rewind. With two ads the banner simply alternates between going forward and going back. For something that is meant to go round, the direction should always be forward when the timer drives it.

The fix has to be in the pages, because no choice of index makes a line into a circle. I see two usual shapes. One adds a copy of the last ad in front and a copy of the first at the back, then jumps without animation whenever the pager rests on a copy. The other gives the pager the list many times over and starts in the middle, so that there is nearly always a real neighbour on both sides.

I prefer the second. The jump in the first shape happens on every lap, and each jump lands on a page that the pager has probably not kept, so its image is requested again just as the user looks at it. Whether that flickers depends on the image loader. With the long run, the next page is always an ordinary neighbour, and a jump is needed only after about a hundred laps in one direction.

I settle on 200 rounds. Three ads then give 600 pages and a start at page 300. The next tick after the last ad goes from page 302 to 303, and 303%3 is 0, so the first ad slides in from the right. A swipe back from page 300 reaches 299, and 299%3 is 2, the last ad. I avoid a gigantic count such as Integer.MAX_VALUE, since the pager may walk over page offsets on a far jump, and a few hundred or thousand pages keep that trivial.

This makes two kinds of number: a page in the run and an index in the list. Mixing them is the main risk. The conversion therefore belongs to the adapter, which owns the count, and everything around the indicator keeps speaking in ad indexes. An anonymous PagerAdapter held in a PagerAdapter field cannot offer extra methods to its owner, so it becomes a named inner class. instantiateItem converts once at the top and keeps the name position for the ad index, so the rest of its body can probably stay untouched.

Three places feed pages into the indicator or back. onPageSelected passes position straight to setLastIndex, and the delayed check in updateIndexText passes viewPager.getCurrentItem(). Both would hand over numbers like 303 and must convert first. setBanners starts from setCurrentItem(0, false) and has to start from the middle instead, while its setLastIndex(0) stays correct because 0 there means the first ad. The comment on lastIndex also says that scrollToNext advances from it, which stops being true.

The run still has ends, and I do not want a banner that stalls after a long session. When the pager goes idle on the first or last page, it should move without animation to the same ad in the middle: page 599 of 600 shows ad 2 and becomes page 302. The selection callback then reports ad 2 again, which setLastIndex already ignores as its first check. I post this move instead of making it inside the state callback, because the pager can report idle in the middle of its own setCurrentItem and then finish with a stale scroll offset.

There is one more way to land on an end without an idle event, namely a restored or clamped page. If that happens, a tick asking for one page past the last would do nothing, every time. So scrollToNext makes the same check before it advances. It is cheap, and afterwards the current page plus one always exists. The size test there also changes from zero to fewer than two, since a single ad has nowhere to go; today that case asks for page 0 and nothing visible happens.

The timer needs attention for the same reason that the loop does: both decide whether the banner feels continuous in the hand. The scrolling flag is set only for dragging and settling, so a finger that rests on an ad does not stop a tick and the page slides away under it. A tick is also independent of swipes, so one that is due just after a swipe has settled moves the banner on almost at once.

I track the finger in dispatchTouchEvent, because that sees every gesture whichever child consumes it, including the cancel when a parent takes over. A down removes the pending tick and any queued message; an up or cancel schedules a full interval. If nobody accepts the down, no up will follow, so that case has to release the hold immediately. Additional fingers arrive as pointer actions and do not end it.

Releasing must not start a timer that nobody asked for, so the view needs to remember whether it is playing. startPlay sets that only with more than one ad, stopPlay clears it, and a release after stopPlay schedules nothing. If startPlay is called while a finger is down, it records the wish and the release starts the clock. Repeated startPlay calls still leave one tick, because scheduling always cancels first.

For callers nothing changes in signature. The helper for the top banner sets the launcher, then calls setBanners with style 3 or 1, then keepBootom and startPlay, and later stopPlay; that order keeps working. What they notice is the looping, the forward wrap and the restarted interval. One side effect is worth checking: a horizontal scroller around the banner probably no longer receives swipes at the last ad. The first load may also build page 0 briefly before moving to the middle, which costs an extra image request at worst.

Tests should pin the mapping and the clock. With three ads, advancing from the last shows "1/3" and the page number grows by one; swiping back from the first shows "3/3". With one ad the count stays 1 and with none it stays 0. Resting on page 599 or page 0 must lead to page 302 or 300 with the indicator unchanged. For touch, a held finger yields no advance however long it lasts, a release gives one after 5000 ms, and a release after stopPlay gives none.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ads as swipeable full-size image pages with a page indicator, and can advance
  * them on a timer. setBanners loads the list, rebuilds every page and picks either "n/total" text
- * or numbered marks as the indicator. startPlay posts a repeating 5 s tick that sends a Handler
- * message, and the message calls scrollToNext. The page-change listener shares two pieces of state
- * with that path: scrolling, which pauses auto-advance while the user drags, and lastIndex, which
- * records the current page. setLastIndex keeps the indicator in step with lastIndex.
+ * or numbered marks as the indicator. Two or more ads form a loop: the pager is given the list many
+ * times over and starts in the middle, so it runs on past the last ad into the first, and back. A
+ * "page" is a position in that long run, an "ad index" a position in the list; LoopAdapter converts
+ * between the two. startPlay posts a repeating 5 s tick that sends a Handler message, and the
+ * message calls scrollToNext; a finger on the banner holds the tick back. The page-change listener
+ * sets scrolling, which makes scrollToNext skip a tick while the pager moves, and lastIndex, which
+ * records the ad index shown. setLastIndex keeps the indicator in step with lastIndex.
  */
 package com.netease.cbgbase.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +47,19 @@
      */
     private boolean scrolling = false;
     /**
-     * Page the indicator currently shows; -1 means nothing is selected yet. scrollToNext also
-     * advances from it.
+     * Ad index the indicator currently shows, never a page of the pager; -1 means nothing is
+     * selected yet.
      */
     private int lastIndex = -1;
+    /**
+     * True from startPlay with at least two ads until stopPlay, also while a touch holds the tick
+     * back.
+     */
+    private boolean playing = false;
+    /**
+     * True while a finger is down on the banner; no tick is pending during that time.
+     */
+    private boolean touched = false;
     private Handler handler;
     private ViewPager viewPager;
     private LinearLayout guideContainer;
@@ -118,7 +131,9 @@
             }
             indexContainer = guideContainer;
         }
-        viewPager.setCurrentItem(0, false);
+        // Starting in the middle of the run leaves as much room for swiping back from the first ad
+        // as for going forward.
+        viewPager.setCurrentItem(pagerAdapter.middlePage(0), false);
         // lastIndex was reset to -1 above, so this call always takes effect: it shows "1/N" for
         // style 3, or selects mark 0; with fewer than two ads there is no indicator, so it returns
         // and lastIndex stays -1.
@@ -134,7 +149,7 @@
         @Override
         public void run() {
             // Scrolling goes through the Handler message and is not done directly here; the tick
-            // then reposts itself, so it runs until stopPlay removes it.
+            // then reposts itself, so it runs until stopPlay or a touch removes it.
             handler.sendEmptyMessage(0);
             postDelayed(this, PLAY_INTERVAL_MS);
         }
@@ -142,22 +157,65 @@
 
     private static final long PLAY_INTERVAL_MS = 5000;
 
-    /** Moves to the next ad every 5 s until stopPlay; nothing moves with fewer than two ads. */
+    /**
+     * Moves to the next ad every 5 s until stopPlay, from the last ad on to the first; nothing
+     * moves with fewer than two ads. While a finger is on the banner nothing moves either, and
+     * lifting it starts a full interval again.
+     */
     public void startPlay() {
-        // Clearing first keeps repeated startPlay calls from stacking several ticks.
-        stopPlay();
-        if (advertises.size() > 1) {
+        playing = advertises.size() > 1;
+        scheduleTick();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        cancelTick();
+    }
+
+    private void scheduleTick() {
+        // Clearing first keeps repeated calls from stacking several ticks.
+        cancelTick();
+        if (playing && !touched) {
             postDelayed(playTick, PLAY_INTERVAL_MS);
         }
     }
 
-    public void stopPlay() {
+    private void cancelTick() {
         removeCallbacks(playTick);
-        // Also drops a message that was already queued, so no page change happens after stopping.
+        // Also drops a message that was already queued, so no page change happens afterwards.
         handler.removeMessages(0);
     }
 
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
+    /**
+     * Watches the finger here because every gesture passes through, whichever child consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            cancelTick();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is not followed by an up, so the hold ends at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTick();
+        }
+        return handled;
+    }
+
+    /** How many times the list is repeated in the pager when there are at least two ads. */
+    private static final int LOOP_ROUNDS = 200;
+
+    private final LoopAdapter pagerAdapter = new LoopAdapter();
+
+    /**
+     * Serves the ads as a long run of repeated rounds. With fewer than two ads there is no
+     * repetition, and page and ad index are the same.
+     */
+    private class LoopAdapter extends PagerAdapter {
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -165,7 +223,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on position is the ad index, not the page.
+            final int position = toAdIndex(page);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -209,29 +269,64 @@
 
         @Override
         public int getCount() {
-            return advertises.size();
+            int size = advertises.size();
+            return size > 1 ? size * LOOP_ROUNDS : size;
+        }
+
+        /** Ad index shown on the given page; 0 when there are no ads. */
+        int toAdIndex(int page) {
+            int size = advertises.size();
+            return size == 0 ? 0 : page % size;
+        }
+
+        /** Page in the middle round that shows the given ad. */
+        int middlePage(int adIndex) {
+            int size = advertises.size();
+            return size > 1 ? size * (LOOP_ROUNDS / 2) + adIndex : adIndex;
+        }
+    }
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveRunEnd();
         }
     };
+
+    /**
+     * If the pager rests on the first or last page of the run, moves it without animation to the
+     * same ad in the middle round, so that there is a neighbour on both sides again.
+     */
+    private void leaveRunEnd() {
+        if (scrolling || advertises.size() < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == pagerAdapter.getCount() - 1) {
+            int adIndex = pagerAdapter.toAdIndex(page);
+            viewPager.setCurrentItem(pagerAdapter.middlePage(adIndex), false);
+        }
+    }
 
     private void scrollToNext() {
         if (scrolling){
             return;
         }
-        if (advertises.size() == 0){
+        if (advertises.size() < 2){
             return;
         }
-        // Wraps to the first ad: with 3 ads and lastIndex 2, (2+1)%3 gives 0. When lastIndex is -1
-        // the result is 0.
-        int nextIndex = (lastIndex+1)%advertises.size();
+        // Without this a pager resting on the very last page would have no next page to go to.
+        leaveRunEnd();
+        // Always one page forward: with 3 ads, page 302 shows the last ad and page 303 the first.
         // This is the animated setCurrentItem, so onPageSelected fires and updates lastIndex and
         // the indicator.
-        viewPager.setCurrentItem(nextIndex);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            setLastIndex(position);
+            setLastIndex(pagerAdapter.toAdIndex(position));
         }
 
         @Override
@@ -247,6 +342,9 @@
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     scrolling = false;
+                    // Posted, because the pager can report idle in the middle of its own
+                    // setCurrentItem, where another page change would leave a stale offset.
+                    post(endCheck);
                     break;
             }
         }
@@ -261,7 +359,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setLastIndex(viewPager.getCurrentItem());
+                    setLastIndex(pagerAdapter.toAdIndex(viewPager.getCurrentItem()));
                 }
             }, 10);
         }
